The construction project list is also shown on the search screens, but every row looks the same whether or not it matches what the user typed. Nothing shows why a project turned up. In a long result list, the user has to read each name and approval number to find the match.

The list should be able to highlight the search text, ignoring case, wherever it appears in the project name or the approval number. The highlight colour should have a sensible default that callers can change. Lists that never set a search text must look exactly as they do today.

Today the adapter binds three plain strings per row. The project name is passed through `StringEscapeUtils.unescapeHtml` and set on `tv_content`. `tv_charge` gets the literal prefix "负责人：" followed by `bean.getApprovalNum()`. `tv_desc` gets the relation count and the formatted creation time. Nothing in the adapter knows about a search term. The adapter is built the same way by the list activity, by the search activity, and by another search-style screen, so the search screens get no visual cue about what matched.

What I want is an optional keyword on the adapter. When it is set, every case-insensitive occurrence of it in the project name and in the approval number gets a foreground colour span. When it is null or blank, the texts are bound exactly as now. Callers that never touch it keep today's rendering, so the list activity and the existing constructor call need no change.

The keyword arrives through a public setter. The setter trims the value, because search boxes usually carry stray spaces, and then calls `notifyDataSetChanged()` so the visible rows redraw at once. Callers already call `notifyDataSetChanged()` after changing `beans`, so an extra refresh is harmless. A second setter lets a screen choose the highlight colour. The default is a fixed orange taken from `Color.parseColor`, held in a static constant. I cannot rely on a colour resource for it, because the only colour names I know exist here are `white` and `back_gray`.

The matching itself sits in one private helper that takes the text and a start index. It walks the string with `String.regionMatches(true, ...)` rather than lowercasing both sides and using `indexOf`. Lowercasing can change a string's length for some characters, and then span offsets taken from the lowered copy would no longer line up with the displayed text. `regionMatches` compares in place, so every index it reports is an index into the displayed string. After a match the walk jumps past it, so matches never overlap. A keyword "aa" in "aaa" colours only the first two characters, which is the usual search-highlight behaviour. The helper creates the `SpannableString` lazily, so rows without a match still get the plain `String`.

The start index exists for the approval line. If the whole "负责人：" string were scanned, a keyword of "负责" or "人" would light up the fixed label on every row, which is noise. So I build the line from a local prefix variable and start matching at the prefix's length. That keeps the text the user sees identical to today while only the number part can be highlighted. The project name is scanned from index 0.

The name is highlighted after unescaping, not before. For a raw name "A&amp;B Lab" with keyword "ab", the present code shows "A&B Lab" with no colour. The new code shows the same text with characters 5 to 7, the "ab" of "Lab", coloured. Highlighting runs on the unescaped string, so a keyword "amp" does not match anything in that row, while a keyword "&" matches the visible ampersand at index 1. That is what a user looking at the screen expects.

For the approval line, take an approval number "SG2023-01" and keyword "2023". Today the row shows "负责人：SG2023-01" in plain text. With the keyword set, the same text appears with the span covering indices 6 to 10. The prefix is four characters and "2023" starts two characters into the number.

There are several edge cases. `unescapeHtml` returns null for a null name, so the helper returns null text untouched, and `setText(null)` behaves as it does today. A null approval number already renders as "负责人：null" through string concatenation, and that stays. A keyword that is whitespace only trims to empty, and `TextUtils.isEmpty` then turns highlighting off. A keyword longer than the text fails the loop condition `i + length <= text.length()` immediately and returns the text unchanged.

Recycling is safe because `setText` is called on every bind with a freshly built value. A recycled row whose old name carried spans cannot keep them once a non-matching name is bound. The spans live on a new `SpannableString` per bind and are never added to the TextView's existing text. `tv_desc` is left alone. The relation count and the date are not something anyone searches by, and colouring digits there would mostly produce false hits.

While rewriting the name line I also switch it from a second `beans.get(position)` call to the `bean` local the method already fetches. The nearby comment says that local is meant to be reused by the texts. The class header comment gains a sentence on the optional highlighting, and the comment above the name line is extended to say highlighting applies to the unescaped text. The approval-line comment gains a note that the label itself is never coloured.

New imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes, placed in alphabetical order with the existing android imports. No existing public signature changes. The constructor, `setOnClickListener`, the `OnClickListener` interface and `getItem`'s behaviour stay as they are, so every current call site compiles and behaves the same. Wiring `setKeyword` into the search activities is a follow-up for those screens.

A test should pin down several things. With no keyword, the bound texts are plain strings equal to today's values. With keyword "ab" and name "A&amp;B Lab", exactly one span covers 5 to 7. Keyword "负责" produces no span on the approval line. "aa" in "aaa" yields one span from 0 to 2. Whitespace-only and null keywords produce no spans. Changing the colour through the setter changes the span colour on the next bind.

@@ -2,12 +2,18 @@
  * Lists construction projects in a ListView with the project name, an approval number line and a
  * summary of log count and creation time. A tap on a row's root layout hands the position and its
  * bean to the OnClickListener set by the caller. Views are recycled through a ViewHolder kept in
- * each row's tag.
+ * each row's tag. When a keyword is set, its case-insensitive occurrences in the project name and
+ * the approval number are coloured, which lets search screens show why a row matched.
  */
 package com.galvalor.tong.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +30,32 @@
 public class ConstructionLogsAdapter extends BaseAdapter {
     private Context mContext;
     private List<GetConstructProjectPageModel.Bean> beans;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Trimmed search text to colour; null or empty means rows are bound as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public ConstructionLogsAdapter(Context mContext, List<GetConstructProjectPageModel.Bean>beans) {
         this.mContext = mContext;
         this.beans=beans;
+    }
+
+    /**
+     * Sets the text to highlight in project names and approval numbers, ignoring case. Leading and
+     * trailing spaces are dropped; null or blank turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; visible rows are redrawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +97,13 @@
         // Fetched once and reused by the texts below and by the click lambda, which must keep the
         // bean for this position.
         GetConstructProjectPageModel.Bean bean=beans.get(position);
-        // Project names are HTML-unescaped before display, e.g. "A&amp;B" shows as "A&B".
-        holder.tv_content.setText(StringEscapeUtils.unescapeHtml(beans.get(position).getProjectName()));
-        // The "负责人：" prefix is followed by the approval number from the bean.
-        holder.tv_charge.setText("负责人：" + bean.getApprovalNum());
+        // Project names are HTML-unescaped before display, e.g. "A&amp;B" shows as "A&B"; the
+        // keyword is matched against the unescaped text.
+        holder.tv_content.setText(highlight(StringEscapeUtils.unescapeHtml(bean.getProjectName()), 0));
+        // The "负责人：" prefix is followed by the approval number from the bean; only the number
+        // part is searched for the keyword, so the label itself is never coloured.
+        String chargePrefix = "负责人：";
+        holder.tv_charge.setText(highlight(chargePrefix + bean.getApprovalNum(), chargePrefix.length()));
         // With 5 relations the line reads "5个施工日志 | 工程创建时间：" followed by the creation time in
         // TimeUtils' default format.
         holder.tv_desc.setText( bean.getRelations()+"个施工日志 | 工程创建时间："+ TimeUtils.millis2String(bean.getCreateTime()));
@@ -96,6 +128,34 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword at or after from coloured
+     * with highlightColor. Matches do not overlap. The text is returned unchanged when it is null,
+     * when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so the indices stay those of the displayed text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static class ViewHolder {
         TextView tv_content, tv_charge, tv_desc;
         ConstraintLayout root;
